Once an activity calls lockOrientation, there is no way in this helper class to release the lock. The helper overwrites whatever orientation the activity had requested before, such as one declared in the manifest, and does not report what that was. A caller that only wants to hold the screen still during a short operation, like playback or a dialog, has to remember the earlier setting itself and call the platform directly to undo it. Locking should tell the caller what it replaced, and the helper should also offer a matching way to undo the lock, either back to that earlier setting or to free rotation.

Today lockOrientation reads the display rotation and the width and height, picks one of the four fixed orientations in a switch, and calls context.setRequestedOrientation from inside whichever branch matches. It is declared void, and nothing reads the activity's requested orientation before the branch overwrites it. So after the call the previous request is gone, and the class has nothing that undoes the lock. The class comment at the top mentions no way to undo it, and indeed the class has none.

The need follows from that. A lock is usually temporary. An activity might declare a sensor-driven landscape orientation in its manifest, lock while something plays, and then want that declared behaviour back. With the present code the caller has to call getRequestedOrientation itself before locking, keep the value, and call setRequestedOrientation afterwards. That bypasses the helper for half of the job, and it is easy to forget the first step. The library is used from test code that calls lockOrientation(activity) as a plain statement, so any extension has to leave that call compiling and behaving the same.

My plan is to have lockOrientation capture context.getRequestedOrientation() before it changes anything and return that value as an int. Changing the return type from void to int is source compatible for every statement-style call, because the result can be ignored. I also add a pair of unlockOrientation methods. The one-argument form sets ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so the system chooses again. The two-argument form takes the value lockOrientation returned and restores it exactly.

The alternative would be for the helper to remember the previous orientation itself, for example in a static field. That ties state to a class that is otherwise stateless. It would leak or mix up values across activities, and it breaks as soon as the activity is recreated. Handing the value back to the caller keeps the class pure and lets the caller store it in saved instance state if needed. Another option would be a separate getter that only computes the orientation to lock. That does not address restoring, which is the actual gap.

To return a value cleanly, I restructure the switch. Each branch assigns the chosen constant to a local orientation variable, and a single setRequestedOrientation(orientation) call follows the switch, then the return of previousOrientation. The chosen constants stay exactly as they are in every branch. ROTATION_90 with width greater than height still gives LANDSCAPE, and ROTATION_0 or any unexpected value still falls into the default branch and yields PORTRAIT or LANDSCAPE by comparing height and width. Because the default branch always assigns, orientation is definitely assigned on every path and the compiler accepts the single call after the switch. The comment about ROTATION_0 remains true.

Consider a phone held upright: rotation ROTATION_0, width 1080, height 1920, activity with no declared orientation. Today the call sets PORTRAIT and returns nothing. After the change it sets PORTRAIT and returns SCREEN_ORIENTATION_UNSPECIFIED, because that is what getRequestedOrientation reports. Calling unlockOrientation(activity) or unlockOrientation(activity, returned) both restore free rotation. Now take an activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, on a landscape-natural tablet at ROTATION_0 with width 1920 and height 1080. The lock sets LANDSCAPE and returns SENSOR_LANDSCAPE. Passing that back through the two-argument unlock restores sensor landscape, not unrestricted rotation, and that distinction is why the two-argument form exists.

There are a few edge cases. If lockOrientation is called twice without unlocking, the second call returns the first lock's fixed orientation, not the original request. The caller should keep the value from the first call, which is the usual rule for nested locks, and I state in the javadoc that the value is meant for restoring. Calling unlockOrientation without a prior lock simply sets UNSPECIFIED, which is harmless. The two-argument form passes the value straight to the platform, so an arbitrary int behaves exactly as a direct setRequestedOrientation call would. I do not validate it, because the platform defines the legal constants and several of them depend on API level.

Besides the method bodies, the class-level comment needs to mention the unlock counterpart, and the lockOrientation javadoc gains a return description pointing to the two-argument unlock. No new imports are needed. ActivityInfo and Activity are already imported, and getRequestedOrientation and setRequestedOrientation are both Activity methods available on every API level this class already targets. openURL is unaffected, and the new methods sit after it so the orientation logic above stays readable.

A test should check that lockOrientation returns whatever the activity had requested before the call, and that the activity's requested orientation afterwards matches what the switch would choose for the given rotation and size. It should also check that unlockOrientation with that returned value puts getRequestedOrientation back to the original, and that the one-argument form leaves it at SCREEN_ORIENTATION_UNSPECIFIED. The existing statement-style call in the library test should keep compiling and keep locking as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Activity: lockOrientation fixes the requested screen orientation to
- * whatever is currently shown, and openURL hands a URL to any app that can view it.
+ * whatever is currently shown, unlockOrientation releases that lock again, and openURL hands a
+ * URL to any app that can view it.
  */
 package com.bravimex.apps.library;
 
@@ -20,9 +21,14 @@
      * handles devices whose natural orientation is landscape; for example, ROTATION_90 with width
      * 1920 and height 1080 locks LANDSCAPE, while width 1080 and height 1920 locks
      * REVERSE_PORTRAIT.
+     *
+     * @return the orientation that was requested before the lock, so it can later be handed to
+     *         {@link #unlockOrientation(Activity, int)} to restore it.
      */
-    public static void lockOrientation(Activity context){
+    public static int lockOrientation(Activity context){
         // stop orientation changes and lock to current setting
+        int previousOrientation = context.getRequestedOrientation();
+        int orientation;
         Display display = context.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         int height;
@@ -43,33 +49,36 @@
         switch (rotation) {
             case Surface.ROTATION_90:
                 if (width > height) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }
                 break;
             case Surface.ROTATION_180:
                 if (height > width) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 break;
             case Surface.ROTATION_270:
                 if (width > height) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
             // ROTATION_0, and any other value, is treated as the natural orientation.
             default:
                 if (height > width) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
         }
+
+        context.setRequestedOrientation(orientation);
+        return previousOrientation;
     }
 
     public static void openURL(Activity context, String URLToLoad){
@@ -78,4 +87,20 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * Releases a lock taken by {@link #lockOrientation(Activity)} and lets the system choose the
+     * orientation again.
+     */
+    public static void unlockOrientation(Activity context){
+        unlockOrientation(context, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Releases a lock taken by {@link #lockOrientation(Activity)} by restoring the orientation it
+     * returned, for activities that requested a specific orientation before being locked.
+     */
+    public static void unlockOrientation(Activity context, int previousOrientation){
+        context.setRequestedOrientation(previousOrientation);
+    }
+
 }
